When the network details are refreshed on one thread while a request is submitted on another, the request can go out with a mixture: the new network class beside the network type or operator of the previous connection. A refresh that fails midway leaves the same mixture behind for every later request. Requests should always carry details from one and the same completed refresh, and an older refresh should never overwrite a newer one. Slow lookups must not hold up submission, and code that reads the network fields directly must keep working and see refreshed values promptly.

The weak spot is the way refreshNetworkInfo publishes what it finds. It assigns networkType, then networkState, then countryCode, then networkOperator, each straight after its own lookup, and it holds no lock while doing so. submit is synchronized and passes networkType, networkState and networkOperator into a RemoteRequestTask, but a lock held only by the reader protects nothing from a writer that ignores it. The two methods can therefore interleave at any point between those four assignments.

A concrete case shows it. Suppose the fields describe a Wi-Fi connection with the operator "Alpha", and the device then moves to a mobile connection with the operator "Beta". One thread starts a refresh and has just assigned networkType when a second thread calls submit. Under the present lines the task receives the mobile class together with the Wi-Fi networkState and "Alpha", a combination that never existed on the device. With the new lines the same moment falls during the lookups, before anything is published, so the task receives the complete Wi-Fi set. A submit that comes after publication receives the complete mobile set.

The operator has a second route to the same trouble. getNetworkOperatorName stores its result in networkOperator itself and then returns it, and refreshNetworkInfo stores the returned value again. As long as the helper writes the field, no ordering in the caller can make the update atomic. I want the helper to return the name only. Its failure path already returns an empty string, which the caller then stores, so an unavailable telephony service still ends with networkOperator being "".

Failures in the other lookups matter too. If getDnsServers throws, for example, the present code has already replaced networkType and networkState but leaves countryCode and networkOperator from the earlier refresh, and every later request carries that mixture until a refresh succeeds. If all results go into locals first, the exception still reaches the caller exactly as before, but the four fields keep their previous, mutually consistent values. That is a small visible difference for someone who catches the exception, and I think it is the right one.

The obvious shortcut is to mark refreshNetworkInfo synchronized. It would cure the mixing, but every lookup would then run while holding the lock that submit needs, and a slow one would stall any thread trying to queue a request. I prefer to do the lookups outside the instance lock and take it only for the four assignments, which are trivially short.

Doing only that leaves one gap. Two overlapping refreshes could finish their lookups in one order and publish in the other, so that the older Wi-Fi set lands on top of the newer mobile one. A private refreshLock held for the whole of a refresh closes it, since the second refresh cannot begin its lookups until the first has published. The order of locks is refreshLock first and the instance second, and submit takes only the instance lock, so these two methods cannot deadlock each other. A caller that synchronizes on the requester and then refreshes would reverse that order; this is probably not done anywhere, but it is worth checking.

The fields are public, and other classes do read them without any lock: CpxProxySelector compares networkType with WIFI, and MetricsDispatcher reads networkType and networkState.description. Their names and types therefore have to stay. Making the four refreshed fields volatile means such readers see a published value promptly, which a plain field does not promise across threads. It does not make two separate reads atomic, so MetricsDispatcher could still straddle a publication. Bundling the values into one immutable object would solve that as well, but only if those readers changed too, so I would rather state the limit in the field comment. userAgent is not touched by a refresh, and I leave it alone.

Several comments need to follow the behaviour. The class comment should say that the values are replaced as one set, and the one on submit should give the second reason for its lock, because someone could otherwise narrow it to the executor creation and reopen the race. The advice to refresh before submitting still holds, as does the statement that the fields are null until then.

A test should hold a refresh inside its last lookup, for instance with a Context whose getSystemService blocks for the telephony service, and check that networkType and networkState still have their earlier values and that submit returns without waiting. Once released, all four fields should show the new set. A second test should make getSystemService throw for that service and expect networkOperator to be "" with the other three fields refreshed. A third should start two overlapping refreshes and check that the later one's values remain.

@@ -1,8 +1,9 @@
 /*
  * Submits remote configuration requests on a single background thread. Each JSON request is
  * bundled with the app credentials, device details and the last captured network details into a
- * RemoteRequestTask. Only refreshNetworkInfo fills the network fields. Call it before submit to
- * send current values; until then they are null and the user agent is empty.
+ * RemoteRequestTask. Only refreshNetworkInfo fills the network fields, and it replaces them as one
+ * set, so a request never mixes values from two refreshes. Call it before submit to send current
+ * values; until then they are null and the user agent is empty.
  */
 package zalsavel;
 
@@ -17,10 +18,15 @@
 
 public class RemoteRequester {
     private static final String className = RemoteRequester.class.getSimpleName();
-    public NetworkUtils2.NetworkClass networkType;
-    public NetworkUtils2.NetworkType2 networkState;
-    public String networkOperator;
-    public String countryCode;
+    // Held for a whole refresh, so that an older set of values cannot overwrite a newer one.
+    // Always taken before the instance lock.
+    private final Object refreshLock = new Object();
+    // These four are replaced together under the instance lock. Code that reads them without that
+    // lock sees new values promptly, but two separate reads may fall on either side of a refresh.
+    public volatile NetworkUtils2.NetworkClass networkType;
+    public volatile NetworkUtils2.NetworkType2 networkState;
+    public volatile String networkOperator;
+    public volatile String countryCode;
     public String userAgent = "";
     private String appId;
     private String apiKey;
@@ -41,8 +47,7 @@
      */
     private String getNetworkOperatorName(Context context) {
         try {
-            networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-            return networkOperator;
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
         } catch (Exception e) {
             MobileSdk.getInstance().reportError(getClass(), e);
         }
@@ -50,7 +55,8 @@
     }
 
     /**
-     * synchronized stops two threads from each creating an executor. The single worker thread runs
+     * synchronized stops two threads from each creating an executor, and stops refreshNetworkInfo
+     * from replacing the network values while they are read here. The single worker thread runs
      * requests in the order they are submitted.
      */
     public synchronized Future<RemoteConfig> submit(JSONObject request) {
@@ -70,10 +76,23 @@
         return executor.submit(new RemoteRequestTask(request, appId, apiKey, apiSecret, versionId, deviceId, deviceName, deviceVersion, networkType, networkState, networkOperator, userAgent));
     }
 
+    /**
+     * Looks everything up first and only then replaces the fields, so a submit on another thread
+     * uses either the previous set or the new one. If a lookup throws, the previous set stays.
+     */
     public final void refreshNetworkInfo() {
-        networkType = NetworkUtils2.getNetworkClass(context);
-        networkState = NetworkUtils2.getNetworkType(context);
-        countryCode = NetworkUtils2.getDnsServers(context);
-        networkOperator = getNetworkOperatorName(context);
+        synchronized (refreshLock) {
+            // The lookups run outside the instance lock, so a slow one does not hold up submit.
+            NetworkUtils2.NetworkClass newType = NetworkUtils2.getNetworkClass(context);
+            NetworkUtils2.NetworkType2 newState = NetworkUtils2.getNetworkType(context);
+            String newCountryCode = NetworkUtils2.getDnsServers(context);
+            String newOperator = getNetworkOperatorName(context);
+            synchronized (this) {
+                networkType = newType;
+                networkState = newState;
+                countryCode = newCountryCode;
+                networkOperator = newOperator;
+            }
+        }
     }
 }
